The weekly rank countdown keeps ticking every second once a board has loaded, even when no screen is showing it, and a screen has no way to suspend it. Let a screen pause the countdown while it is hidden and resume it on return. The resumed value must account for the time that passed, including device sleep, and screens that never pause must see no difference.

Today syncRemainingSeconds copies the board's countdown into remainingSeconds, publishes it and, if it is positive, calls scheduleCountDown, which posts the next tick 1000 ms later. From then on remainingSeconds only goes down by one per tick. There is a private cancelCountDown, but nothing public that suspends the ticks. Exposing cancelCountDown alone would not be enough, because remainingSeconds counts ticks that have run, not time that has passed. Restarting the ticks after a break would continue from a stale number.

So the countdown also needs a fixed end point. I record countDownEndMillis in syncRemainingSeconds, as the current SystemClock.elapsedRealtime() plus the countdown in milliseconds. I choose that clock because it keeps advancing during device sleep and is not affected by the user changing the time. Resuming then derives remainingSeconds from the end point, rounded up to whole seconds and never below zero. I considered deriving every tick from the end point as well, but a late tick could then skip a number for screens that never pause, and they should keep the plain one-by-one sequence. Reloading the board on return would also give a fresh value, but it costs a request just to correct a clock.

Take a countdown of 60 that is hidden 20.4 seconds after loading, when the screen shows 40, and comes back 30 seconds later. Under the present lines the ticks simply go on in between, and if the device sleeps they probably stall, so the screen could return to a number close to 40. With the change no tick runs while paused. On return 9600 ms are left, so 10 is published at once and the next tick follows a second later. If the screen comes back after 70 seconds instead, the result is 0, which is published once and schedules nothing.

A board can finish loading while the countdown is paused. In that case syncRemainingSeconds still publishes the new value and stores the new end point, but it must not start the timer, so its condition also checks countDownPaused. Resuming without a prior pause does nothing, which makes it safe to call from every onResume, including the first. Resuming when remainingSeconds is already zero or negative publishes nothing. The resumed value cannot exceed the last one shown, provided ticks never arrive early. The reward fragments obtain this view model through activityViewModels, so a pause affects every screen of that activity; the KDoc says so, and the activity is the natural caller.

A test with a controllable clock should pin down the 60-second example, a return after the end, a board load during a pause, and a resume without a pause. It should also check that an unpaused countdown of 3 still publishes 3, 2, 1 and 0. The two comments that name the writers of remainingSeconds have to mention resumeCountDown too.

@@ -3,10 +3,12 @@
  * rank board. Each getter starts a coroutine in scope() and returns a new LiveData right away,
  * which gets its single result once the call finishes. getWeeklyRankBoard is the only getter that
  * changes shared state: it stores the board's countdown, publishes the board and then restarts the
- * timer through syncRemainingSeconds. The timer runnable and syncRemainingSeconds both write
- * remainingSeconds, and onCleared stops any pending tick.
+ * timer through syncRemainingSeconds. The timer runnable, syncRemainingSeconds and resumeCountDown
+ * all write remainingSeconds, and pauseCountDown and onCleared stop any pending tick.
  */
 package com.lanlatix.weparty.family.viewmodel.tree
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +42,15 @@
 
 class FamilyRankTreeViewModel : BaseViewModel(), NumberUtils {
     /**
-     * Reset by syncRemainingSeconds and decremented by the timer runnable on each tick.
+     * Reset by syncRemainingSeconds, decremented by the timer runnable on each tick and recomputed
+     * by resumeCountDown.
      */
     private var remainingSeconds = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private var countDownEndMillis = 0L
+    private var countDownPaused = false
     override val countDownLiveData: LiveData<Long> = MutableLiveData()
     override val rankBoardLiveData: LiveData<RankPageData> = MutableLiveData()
     /**
@@ -99,6 +107,32 @@
         countDownTimerRunnable.postDelayed(1000L)
     }
 
+    /**
+     * Stops the ticks until resumeCountDown is called. This affects every screen that shares this
+     * view model.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        cancelCountDown()
+    }
+
+    /**
+     * Continues a paused countdown, publishing at once the time that is really left. Does nothing
+     * if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        if (remainingSeconds <= 0L) return
+        // Rounds up, so zero is published only when the countdown is really over.
+        val millisLeft = countDownEndMillis - SystemClock.elapsedRealtime()
+        remainingSeconds = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+        countDownLiveData.send(remainingSeconds)
+        if (remainingSeconds > 0L) {
+            scheduleCountDown()
+        }
+    }
+
     override fun onCleared() {
         // Cancels the pending tick so the runnable stops rescheduling itself once the view model
         // is cleared.
@@ -113,12 +147,14 @@
     private fun syncRemainingSeconds() {
         val second = remainingSecondsSource.value ?: return
         remainingSeconds = second
+        countDownEndMillis = SystemClock.elapsedRealtime() + second * 1000L
         countDownLiveData.send(second)
         // Cancels first so that reloading the board leaves only one tick pending rather than
         // adding a second chain.
         cancelCountDown()
-        // A zero or negative countdown is published but starts no timer.
-        if (second > 0L) {
+        // A zero or negative countdown is published but starts no timer, and a paused one waits
+        // for resumeCountDown.
+        if (second > 0L && !countDownPaused) {
             scheduleCountDown()
         }
     }
